The previous and next buttons in this header are always active, even when the caller has nothing before or after the current item. Let a caller mark either direction as unavailable, so that its chevron looks dimmed and ignores taps. Existing calls must behave as before.

Both callbacks in AppHeaderNextAndPrevious are non-null functions, and each IconButton receives its callback without an enabled argument, so both buttons always accept taps. A caller at the first or last item can only pass a lambda that does nothing. The user then sees a chevron in the full primary colour that accepts the tap without any effect.

I make the type of each callback nullable and treat null as "this direction is unavailable". Two Boolean parameters with defaults would also work, but their position is awkward. After onNextClick they would break any call that passes it as a trailing lambda, and before the callbacks they would break positional calls. With nullable types, the parameter names and order stay the same, and every call that passes functions today still compiles. It also rules out a button that is enabled but has no action.

Setting enabled to false is not sufficient for the look. InternalIcon is given an explicit color, so the disabled content colour that IconButton provides would not reach the chevron. I therefore derive a disabled colour from the primary colour with an alpha of 0.38, the usual Material value for disabled content, and choose between the two colours per button. IconButton still needs a non-null onClick, so a null callback falls back to an empty lambda, which a disabled button does not invoke on a tap. The alignment modifiers stay as they are, so the header does not shift when one direction becomes unavailable. The comment at the top of the file also has to describe the null case.

Take a caller on the first item that wants only the next button. Today it passes an empty lambda as onPreviousClick, and the left chevron stays enabled in the full primary colour. With null, that chevron is drawn at alpha 0.38 and its button is disabled, while a non-null onNextClick keeps the right button enabled in the full colour. A UI test should pin down both single-null cases, the case where both are null, and that two non-null callbacks each still fire once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a header bar with a centred title between a previous chevron button and a next chevron
  * button, all tinted with the theme's primary colour. It holds no state: each tap goes straight to
- * the matching callback, so the caller decides what the title says and what a tap changes. A
- * private helper loads and tints each chevron drawable so both buttons share one look.
+ * the matching callback, so the caller decides what the title says and what a tap changes. A null
+ * callback disables its button and dims its chevron. A private helper loads and tints each chevron
+ * drawable so both buttons share one look.
  */
 package com.galrerio.ui.components
 
@@ -30,10 +31,13 @@
 @Composable
 fun AppHeaderNextAndPrevious(
     title: String,
-    onPreviousClick: () -> Unit,
-    onNextClick: () -> Unit
+    onPreviousClick: (() -> Unit)?,
+    onNextClick: (() -> Unit)?
 ) {
     val color = MaterialTheme.colorScheme.primary
+    // The chevrons get an explicit tint, so the disabled colour of IconButton never reaches them
+    // and has to be chosen here.
+    val disabledColor = color.copy(alpha = 0.38f)
     // One shared modifier gives both buttons a 35 dp size and a transparent rounded background,
     // and each button then adds its own alignment on top.
     val modifier = Modifier
@@ -48,11 +52,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         IconButton(
-            onClick = onPreviousClick,
-            modifier = modifier.align(Alignment.CenterStart)
+            onClick = onPreviousClick ?: {},
+            modifier = modifier.align(Alignment.CenterStart),
+            enabled = onPreviousClick != null
         ) {
             InternalIcon(
-                color = color,
+                color = if (onPreviousClick != null) color else disabledColor,
                 idResource = R.drawable.ic_chevron_left
             )
         }
@@ -66,11 +71,12 @@
             fontSize = 18.sp,
         )
         IconButton(
-            onClick = onNextClick,
-            modifier = modifier.align(Alignment.CenterEnd)
+            onClick = onNextClick ?: {},
+            modifier = modifier.align(Alignment.CenterEnd),
+            enabled = onNextClick != null
         ) {
             InternalIcon(
-                color = color,
+                color = if (onNextClick != null) color else disabledColor,
                 idResource = R.drawable.ic_chevron_right
             )
         }
